If a user looks up a second road before the first lookup has finished, the two get mixed. The first road's picture can be delivered as the second road's traffic and stored under it when it is a favourite. Two overlapping name searches return one list with the names of both.

Every answer should belong to the request that asked for it. Once a newer request of the same kind starts, the older one should report neither success nor error, and its progress dialog should go away. Requests that do not overlap must end with the same results and error codes as now.

The client keeps one `QueryNearTextTask` and one `TrafficCallBack` for its whole life. Both are created on first use and then posted again for every later request. What a request learns on its way, namely the parsed `entity`, the Volley `request` and the drawing agent, sits in fields of the client. That works only while requests come strictly one after another, and nothing enforces that: the query activity holds one client and calls both `queryPoi` and `requestTrafficByPoi` on it with typed text, so two quick lookups are easy to produce.

Take the picture case with its values. Road A is requested, its reply is parsed, `doInUI` sets `result.trafficEntity` to A and queues A's image. Road B is requested before that image arrives. B's reply sets `entity` to B, and `doInUI` then sets `result.trafficEntity` to B and queues B's image. Now A's bitmap arrives in `graphicL`. It is put on `result.trafficEntity`, which is B, then `updateCollectedTraffic(entity)` runs for B, and success is reported. The listener sees road B with A's picture, and if B is a favourite, that picture is stored for it until B's own download replaces it.

A slightly different timing goes wrong in another way. If A's image arrives after B is parsed but before B's `doInUI`, the bitmap lands on A while the favourite check runs on B, which has no bitmap yet. So A's picture is delivered after the user has asked for B, and a favourite A misses its update. The field and the result disagree because they are assigned at different moments.

The name search has the same flaw in a simpler form. `queryPoi` clears `result.poiResults` when a search starts, and `doInBackground` appends straight into that shared list. Suppose the first search yields x and y and the second yields z. Both clears happen first, then both replies append. The first success shows x and y, and the second shows x, y and z. I want the first search to stay silent and the second to deliver only z.

The cause is ownership, so I give each request its own task object and move the entity, the image request and the agent into `TrafficCallBack`. The client's `poiTask` and `trafficCallBack` fields then mean "the newest of this kind", and a task finds out whether it may still speak by comparing the field with itself. I considered a request counter copied into every task, but the identity of the task already carries that information and cannot drift from it.

Cancelling the previous Volley request alone is not enough. It covers only the picture download, not a reply still on its way through the net object, nor a drawing agent that calls back late. I still cancel the old download, since finishing it is wasted work, but the check in each callback is what makes the behaviour right. The two fields become volatile because `doInBackground` reads them too, presumably on another thread than the one that starts requests.

The progress dialog needs care. Each request shows one and takes it down when it ends. If a replaced request simply fell silent, its dialog might stay up, depending on how `showDialog` treats one that is already showing, which I still have to check. If it kept calling `hideDialog` late, it would take down the dialog of the newer request. So a replaced request that has not yet hidden its dialog does so at the moment of replacement, before the new `showDialog` call. A small `settled` flag tells whether that is still due.

Both task classes need this bookkeeping and the `failed` flag, so I put them in a common inner base class, `RequestTask`, with the "am I the newest" question left to each subclass. Name searches and traffic requests stay independent: starting a traffic request does not silence a search that is under way. There is one shared `result`, however, so its type has to be set when an answer is delivered. Today `doInUI` sets it before the image is queued, and a search that finishes during the download switches it to `POI`, so the picture is then reported under the wrong type. A single `deliver` method that sets type and entity right before `succecc` closes that gap.

For the search, names go into a list owned by the task and are copied to `result.poiResults` in `doInUI`. The parse error also moves there. At present `doInBackground` reports error 500 itself, and a check at that point could pass just before a newer search starts. In `doInUI` the check and the report are probably on the same thread as the calls that start requests, so nothing can slip between them. The listener still gets code 500 with the same string, now after the dialog is hidden. A reply that breaks halfway no longer leaves its first few names in the shared list.

On the traffic side, `onErray` currently reports the error and then hides the dialog. If a listener reacted to that error by starting another request, the late hide would take down the new dialog. I settle first and report afterwards, which is the order `doInUI` already uses for its own failure. The check comes ahead of `super.onErray` as well, so a replaced request does not trigger whatever the base class does with an error.

Road data keeps its present way of reporting: `doInUI` delivers at once, and the drawer listener delivers again when the agent invokes it. Two successes for one request are not elegant, but I do not want to make success depend on a callback whose timing I have not verified. What changes is who listens. The agent is handed the task instead of the client, so a late drawing for A is recognised as A's and dropped, where today it would be reported with whatever `entity` holds by then. The client still implements the listener interface and forwards a direct call to the newest request, so its public type stays the same.

The last branch of `doInUI`, which calls the agent when `entity` is null, loses its purpose. The entity is created immediately after the body is parsed as JSON, and if that parse throws, `failed` is set and `doInUI` has already returned. With the entity inside the task, a current and unfailed request always has one. `stop` still cancels the pending download, now by asking the newest task; an older one was already cancelled when it was replaced.

One thing to verify is how the shared `net` object behaves when a second post starts before the first has replied. I assume each reply goes to the task it was posted with. If `net` handed an old reply to the newest task, the identity check could not detect it, and the client would need a separate net object per request. That does not argue against giving tasks their own state, but it should be checked on a slow connection.

Tests should fix the order of events by hand. For pictures: start A, bring its reply as far as the queued download, start B, then fire A's listener and expect no success and no stored favourite; then finish B and expect one success with B's entity and bitmap. For searches: overlap two and expect only the second list. I would also cover a failing older request, which must stay quiet, a search finishing during a download, after which the picture must still arrive as `TRAFFIC`, and a plain single request of each kind, which must end as it does now.

@@ -2,9 +2,10 @@
  * Fetches road-name suggestions and traffic for a place, then produces the traffic bitmap in one
  * of two ways: by downloading an image URL with Volley, or by drawing road segment data with
  * CityRoadTrafficAgent. queryPoi and requestTrafficByPoi post through the inherited net object to
- * QueryNearTextTask and TrafficCallBack, which parse in doInBackground and finish in doInUI. The
- * parsed entity, the Volley request and the drawing agent are kept in fields shared between the
- * callback and this class, because success is reported from three places: the image listener
+ * QueryNearTextTask and TrafficCallBack, which parse in doInBackground and finish in doInUI. Every
+ * request gets a task of its own, which holds its road names or its parsed entity, Volley request
+ * and drawing agent. Only the newest task of each kind may report; a replaced one stays silent.
+ * Traffic success is reported from three places: the image listener
  * graphicL, the drawer listener roadTraffic, or doInUI directly. Favourites are saved and
  * announced by broadcast through updateCollectedTraffic.
  */
@@ -34,43 +35,75 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrafficCloudClientV2 extends BasicServerClient<TrafficCloudResult> implements
         RoadTrafficDrawer.OnRoadTrafficDrawerListener {
     private String keywords = "";
-    QueryNearTextTask poiTask;
-    TrafficCallBack trafficCallBack;
+    /**
+     * The newest name search and the newest traffic request. A task compares itself with these to
+     * find out whether it has been replaced. Volatile because doInBackground reads them too.
+     */
+    volatile QueryNearTextTask poiTask;
+    volatile TrafficCallBack trafficCallBack;
     String poiWords;
     int trafficGraphicWidth = 480;
     final String UPDATE_ACTION = "com.pelbevan.icloud.traffic.meta.collect.UPDATE_ACTION";
     TrafficCloudResult result = new TrafficCloudResult();
     FaveriterDbHandler faveriterHandler;
-    /**
-     * Kept so that stop can cancel a pending image download.
-     */
-    ImageRequest request;
-    /**
-     * Field of the outer class, so it outlives a single request and holds the last parsed entity;
-     * graphicL and roadTraffic both read it.
-     */
-    TrafficLibraryResult entity;
-    CityRoadTrafficAgent cityRoadTrafficAgent;
 
     public TrafficCloudClientV2(Context context) {
         super(context);
         faveriterHandler = new FaveriterDbHandler(context);
     }
 
-    class QueryNearTextTask extends NetTask {
+    /**
+     * One request of either kind. It may report only while it is the newest of its kind, so a late
+     * reply cannot be taken for the answer to a newer request.
+     */
+    abstract class RequestTask extends NetTask {
         boolean failed;
+        /**
+         * True once this request has taken its progress dialog down.
+         */
+        boolean settled;
+
+        public RequestTask(Context mContext) {
+            super(mContext);
+        }
+
+        abstract boolean isCurrent();
+
+        void settle() {
+            settled = true;
+            hideDialog();
+        }
+
+        /**
+         * Called when a newer request has replaced this one, before the newer one shows its dialog.
+         */
+        void abandon() {
+            if (!settled) settle();
+        }
+    }
+
+    class QueryNearTextTask extends RequestTask {
+        final List<String> roadNames = new ArrayList<String>();
 
         public QueryNearTextTask(Context mContext) {
             super(mContext);
         }
 
+        @Override
+        boolean isCurrent() {
+            return poiTask == this;
+        }
 
         @Override
         public void doInBackground(net.duohuo.dhroid.net.Response response) {
             super.doInBackground(response);
+            if (!isCurrent()) return;
             failed = false;
             try {
                 // An empty body adds no names and still ends in a success with an empty list.
@@ -79,27 +112,36 @@
                     JSONArray roadArr = obj.optJSONObject("response").optJSONObject("stab_roadname").optJSONArray
                             ("data");
                     for (int i = 0; i < roadArr.length(); i++) {
-                        result.poiResults.add(roadArr.getJSONObject(i).optString("roadname", ""));
+                        roadNames.add(roadArr.getJSONObject(i).optString("roadname", ""));
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The error is reported by doInUI, if this search is still the newest then.
                 failed = true;
-                // The error is reported here, so doInUI only returns when failed is set.
+            }
+        }
+
+        @Override
+        public void onErray(net.duohuo.dhroid.net.Response response) {
+            if (!isCurrent()) return;
+            settle();
+            error(400, context.getString(R.string.nopoitips));
+        }
+
+        @Override
+        public void doInUI(net.duohuo.dhroid.net.Response response, Integer integer) {
+            if (!isCurrent()) return;
+            settle();
+            if (failed) {
                 error(500, context.getString(R.string.downerr500));
-            }
-        }
-
-        @Override
-        public void onErray(net.duohuo.dhroid.net.Response response) {
-            hideDialog();
-            error(400, context.getString(R.string.nopoitips));
-        }
-
-        @Override
-        public void doInUI(net.duohuo.dhroid.net.Response response, Integer integer) {
-            hideDialog();
-            if (failed) return;
+                return;
+            }
+            // The shared list is filled only here, so it never mixes the names of two searches.
+            result.poiResults.clear();
+            for (String roadName : roadNames) {
+                result.poiResults.add(roadName);
+            }
             result.dataType = TrafficCloudResult.Type.POI;
             succecc(result);
         }
@@ -123,14 +165,17 @@
         super.stop();
         // Cancelling the Volley request keeps graphicL and errorListener from delivering after
         // stop.
-        if (request != null) request.cancel();
+        TrafficCallBack current = trafficCallBack;
+        if (current != null) current.cancelDownload();
     }
 
     public void queryPoi() {
         result.poiResults.clear();
         net.setUrl(queryVoiceTextUrl());
         net.setParams(format(queryVoiceTextParams(keywords)));
-        if (poiTask == null) poiTask = new QueryNearTextTask(context);
+        QueryNearTextTask previous = poiTask;
+        poiTask = new QueryNearTextTask(context);
+        if (previous != null) previous.abandon();
         net.doPost(poiTask);
         showDialog(R.string.poisearch);
     }
@@ -138,31 +183,67 @@
     public void requestTrafficByPoi(String poiWords) {
         net.setUrl(roadTrafficUrl_V2());
         net.setParams(format(queryTrafficParamsV2(poiWords)));
-        if (trafficCallBack == null) trafficCallBack = new TrafficCallBack(context);
+        TrafficCallBack previous = trafficCallBack;
+        trafficCallBack = new TrafficCallBack(context);
+        if (previous != null) previous.abandon();
         net.doPost(trafficCallBack);
         showDialog(R.string.trafficsearch);
         this.poiWords = poiWords;
     }
 
 
-    class TrafficCallBack extends NetTask {
-        boolean failed;
-
+    class TrafficCallBack extends RequestTask implements RoadTrafficDrawer.OnRoadTrafficDrawerListener {
+        /**
+         * The answer to this request only; graphicL and roadTraffic both read it.
+         */
+        TrafficLibraryResult entity;
+        /**
+         * Kept so that a pending image download can be cancelled.
+         */
+        ImageRequest request;
+        CityRoadTrafficAgent cityRoadTrafficAgent;
 
         public TrafficCallBack(Context mContext) {
             super(mContext);
         }
 
         @Override
+        boolean isCurrent() {
+            return trafficCallBack == this;
+        }
+
+        void cancelDownload() {
+            if (request != null) request.cancel();
+        }
+
+        @Override
+        void abandon() {
+            cancelDownload();
+            super.abandon();
+        }
+
+        /**
+         * Type and entity are set right before reporting, because a name search may have used the
+         * shared result in the meantime.
+         */
+        void deliver() {
+            result.dataType = TrafficCloudResult.Type.TRAFFIC;
+            result.trafficEntity = entity;
+            succecc(result);
+        }
+
+        @Override
         public void onErray(net.duohuo.dhroid.net.Response response) {
+            if (!isCurrent()) return;
             super.onErray(response);
+            settle();
             error(400, context.getString(R.string.downerr));
-            hideDialog();
         }
 
         @Override
         public void doInBackground(net.duohuo.dhroid.net.Response response) {
             super.doInBackground(response);
+            if (!isCurrent()) return;
             failed = false;
             try {
                 JSONObject json = new JSONObject(response.plain());
@@ -216,7 +297,7 @@
                     // The context must be an Activity. Otherwise the cast throws, failed is set
                     // and the request ends as error 500.
                     cityRoadTrafficAgent = new CityRoadTrafficAgent((Activity) context);
-                    cityRoadTrafficAgent.setOnRoadTrafficDrawerListener(TrafficCloudClientV2.this);
+                    cityRoadTrafficAgent.setOnRoadTrafficDrawerListener(this);
                     cityRoadTrafficAgent.setGraphicReceiver(entity.getTrafficreceiver());
                     cityRoadTrafficAgent.setRoadData(entity.getGraphicData());
                     cityRoadTrafficAgent.convert();
@@ -235,20 +316,21 @@
         Response.Listener<Bitmap> graphicL = new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                hideDialog();
-                // doInUI set result.trafficEntity to entity before queuing the request, so the
-                // downloaded bitmap lands on the same object that updateCollectedTraffic then
-                // saves.
-                result.trafficEntity.setTrafficreceiver(bitmap);
+                if (!isCurrent()) return;
+                settle();
+                // The bitmap lands on the entity of the request that ordered the download, and
+                // updateCollectedTraffic saves that same object.
+                entity.setTrafficreceiver(bitmap);
                 updateCollectedTraffic(entity);
-                succecc(result);
+                deliver();
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                hideDialog();
+                if (!isCurrent()) return;
+                settle();
                 // Download failures report 400 with a fixed literal message rather than a string
                 // resource.
                 error(400, "获取路况失败");
@@ -257,31 +339,34 @@
 
         @Override
         public void doInUI(net.duohuo.dhroid.net.Response response, Integer integer) {
+            if (!isCurrent()) return;
             if (failed) {
-                hideDialog();
+                settle();
                 error(500, context.getString(R.string.downerr500));
                 return;
             }
-            if (entity != null) {
-                result.dataType = TrafficCloudResult.Type.TRAFFIC;
-                result.trafficEntity = entity;
-                if (entity.isGraphic()) {
-                    // The image is requested at most trafficGraphicWidth wide and high and decoded
-                    // as ARGB_4444. The queue is started before the request is added, and success
-                    // is left to graphicL.
-                    request = new ImageRequest(entity.getGraphicData(), graphicL, trafficGraphicWidth,
-                            trafficGraphicWidth, Bitmap.Config.ARGB_4444, errorListener);
-                    AbsTractRequestQueue.instance(context).start();
-                    AbsTractRequestQueue.instance(context).add(request);
-                } else {
-                    hideDialog();
-                    // Road data reports success here without waiting for the drawing; roadTraffic
-                    // also calls succecc when the agent invokes it.
-                    succecc(result);
-                }
-            } else if (cityRoadTrafficAgent != null) {
-                cityRoadTrafficAgent.callback();
-            }
+            if (entity.isGraphic()) {
+                // The image is requested at most trafficGraphicWidth wide and high and decoded
+                // as ARGB_4444. The queue is started before the request is added, and success
+                // is left to graphicL.
+                request = new ImageRequest(entity.getGraphicData(), graphicL, trafficGraphicWidth,
+                        trafficGraphicWidth, Bitmap.Config.ARGB_4444, errorListener);
+                AbsTractRequestQueue.instance(context).start();
+                AbsTractRequestQueue.instance(context).add(request);
+            } else {
+                settle();
+                // Road data reports success here without waiting for the drawing; roadTraffic
+                // also delivers when the agent invokes it.
+                deliver();
+            }
+        }
+
+        @Override
+        public void roadTraffic(int statusCode, String statusMsg, Bitmap callbackImg) {
+            if (!isCurrent()) return;
+            settle();
+            deliver();
+            updateCollectedTraffic(entity);
         }
     }
 
@@ -305,9 +390,9 @@
 
     @Override
     public void roadTraffic(int statusCode, String statusMsg, Bitmap callbackImg) {
-        hideDialog();
-        result.trafficEntity = entity;
-        succecc(result);
-        updateCollectedTraffic(entity);
+        // Agents report to the request that ordered the drawing; a direct call to the client
+        // counts for the newest request.
+        TrafficCallBack current = trafficCallBack;
+        if (current != null) current.roadTraffic(statusCode, statusMsg, callbackImg);
     }
 }
